A schedule entry always comes with join details, even when nobody has booked it: the details are then just empty text. Code that handles the class timetable response therefore cannot tell a booked session from an open one by checking that the details are there, and each screen has to work out its own test.

The response should be able to say which sessions carry a real booking, which of them belong to a given baby, and what the booking is for a single session. Existing fields, their defaults and the JSON format must stay as they are.

The response is a tree of plain records, and `Schedule` gives `joinInfo` a default of `JoinInfo()`. An entry for which the server sends no join details still holds an object there. The comment above `JoinInfo` admits that a non-null `joinInfo` does not show that a join record exists, but it offers nothing to use in its place. That is the gap: the warning is written down and the answer is left to every caller.

The need looks real, because two calendar fragments and a cancel popup work with `HomeKeChengPaiQi.Data.Schedule` objects, and both fragments loop over lists of them. A cancel popup only makes sense for a session that is booked. Each of these places probably carries its own check, and any that tests the object for null gets the wrong answer for an entry built from defaults.

Something has to count as proof of a record. `hasJoin` looks like the obvious candidate, but it is a String and nothing here says which texts it can hold. Comparing it with "1" or "true" would be a guess about the server, and a wrong guess would hide real bookings. `status` has the same problem. The `id` of the join record is safer: it is an empty string by default, and a stored record should have one. So `isRecorded` is true when `id` is neither null nor blank, and the comments say plainly that `hasJoin` and `status` play no part. A cancelled booking that still comes with an id therefore counts as recorded, and a screen that cares about its state must still read `status`.

I considered making `joinInfo` nullable with a null default, which would express absence in the type. It would change what existing Java callers receive: an entry without details would give null where it gives an empty object today, and any screen that reads a field straight from it would crash. Computed members leave the constructor properties alone, so construction, equality and copying behave as they do now.

Serialization is the other reason for computed members. One of the fragments parses this type with Gson, which works on fields. A property with only a getter has no backing field, so it adds nothing to the JSON and expects nothing from it. The cost is that the lists are filtered again on each read, which should be negligible for one class's timetable.

Gson can also put an explicit JSON null into a property that Kotlin declares as non-null, and a null `joinInfo` for an open session is quite plausible. For that reason `recordedJoin` reads the value into a nullable local before testing it, and `isRecorded` uses `isNullOrBlank` on `id`. Both cases come out as not booked and neither throws. I do not extend this to the `schedule` list itself: if that is null, filtering it fails just as looping over it does.

Take `Schedule(date = "2024-05-01")`. At present its `joinInfo` is non-null with an `id` of "", so a null test calls it booked. With the new members `recordedJoin` is null and `joinedSchedule` leaves the entry out. Now take an entry whose `joinInfo` is `JoinInfo(id = "31", baby_id = "7")`. Its `recordedJoin` is that same object, `joinedSchedule` includes the entry, `joinedScheduleOf("7")` includes it too, and `joinedScheduleOf("8")` returns an empty list.

Matching a baby needs one more decision. The join record names its baby through `baby_id` and also nests a `Baby`. I compare only `baby_id`, since that is the record's own reference, and I say so in the comment. A blank argument never matches; otherwise a screen with no baby selected would pick up every record whose `baby_id` happens to be empty. Ids are compared as text, so "7" and "07" are different babies, which fits a type that keeps its ids as strings.

Tests should pin down that a default entry is not booked, that a blank `id` counts the same as an empty one, and that both lists keep the server's order. They should cover the blank baby argument against a record with an empty `baby_id`, and a record whose `hasJoin` is empty but whose `id` is set, which must count as booked. A Gson case with `"joinInfo": null` is worth having, along with a round trip showing that none of the new names appear in the output. The fragments can move over to the new members separately, once their current checks have been looked at.

@@ -2,6 +2,9 @@
  * Holds a response made of a numeric code, a message and a nested payload of one Info record plus
  * a list of Schedule entries, each with a JoinInfo and its Baby. Every property has a default, so
  * each level can be built with no arguments.
+ *
+ * Members declared in a class body are computed from the constructor properties on each read. They
+ * have no backing field, so they take no part in the JSON, in equality or in copy.
  */
 package com.brivabex.app.user.bean
 
@@ -18,6 +21,20 @@
         val info: Info = Info(),
         val schedule: List<Schedule> = listOf()
     ) {
+        /**
+         * The entries that carry a real join record, in the order of schedule. Entries whose
+         * joinInfo is only the empty default are left out.
+         */
+        val joinedSchedule: List<Schedule>
+            get() = schedule.filter { it.recordedJoin != null }
+
+        /**
+         * The entries whose join record belongs to the given baby, in the order of schedule. A
+         * blank babyId matches nothing.
+         */
+        fun joinedScheduleOf(babyId: String): List<Schedule> =
+            schedule.filter { it.recordedJoin?.isFor(babyId) == true }
+
         /**
          * Every field except teacher is a String, including the ids and the *_at fields, so
          * callers must parse values before doing arithmetic or ordering.
@@ -47,7 +64,8 @@
 
         /**
          * book_time appears here and again inside JoinInfo, and nothing here keeps the two in
-         * step. hasJoin is a String, not a Boolean.
+         * step. hasJoin is a String, not a Boolean, and its possible values are not fixed here, so
+         * recordedJoin does not consult it.
          */
         data class Schedule(
             val date: String = "",
@@ -56,8 +74,19 @@
             val joinInfo: JoinInfo = JoinInfo()
         ) {
             /**
+             * joinInfo when it holds a real join record, otherwise null. Gson can store an explicit
+             * JSON null in joinInfo despite its type, and that also counts as no record.
+             */
+            val recordedJoin: JoinInfo?
+                get() {
+                    val join: JoinInfo? = joinInfo
+                    return if (join != null && join.isRecorded) join else null
+                }
+
+            /**
              * A default Schedule still carries a JoinInfo whose fields are all empty strings, so a
-             * non-null joinInfo does not show that a join record exists.
+             * non-null joinInfo does not show that a join record exists. isRecorded tells the two
+             * apart.
              */
             data class JoinInfo(
                 val baby: Baby = Baby(),
@@ -68,6 +97,20 @@
                 val id: String = "",
                 val status: String = ""
             ) {
+                /**
+                 * True when this is a real join record, which is told by its id being filled in.
+                 * status is not consulted, so a record in any state counts.
+                 */
+                val isRecorded: Boolean
+                    get() = !id.isNullOrBlank()
+
+                /**
+                 * True when this is a real join record of the given baby. Only baby_id is compared,
+                 * as text; the id inside baby is not consulted.
+                 */
+                fun isFor(babyId: String): Boolean =
+                    isRecorded && babyId.isNotBlank() && baby_id == babyId
+
                 data class Baby(
                     val id: String = "",
                     val name: String = "",
